The two phone identifiers that activation reports send as "first" and "second" follow different rules depending on the Android version. One reading path replaces missing or short values with the Android ID. Others send empty strings or short values unchanged. Some inputs throw from inside a reporting call: a `ril.gsm.imei` value of just "," does, and so does a telephony read that fails.

Both slots should follow one rule on every version. A value that cannot be read, is missing, or is shorter than 15 characters is replaced by the Android ID. A failed read must never break the report.

`getHttpRequester` starts both identifiers at the Android ID. When the phone-state permission is missing, or on API 29 and later, both stay that way. Below API 29 it picks one of four reading paths, and each path treats bad values in its own way.

The getDeviceId path at API 21 and above is the only other one with the length rule, though it leaves a null first value in place. It replaces any value shorter than 15 characters with `defDeviceId`. It even has a comment stating that intent.

The API 26 and property paths do not follow it. At API 26 and above, `tm.getImei(0)` and `tm.getImei(1)` are stored raw. A null turns into "" when the params are written, and a short value is sent as it is. In the property path, "A" gives `second = ""`, and no length check is made on either slot. The legacy path below API 21 does apply the 15-character rule.

So the server gets an empty "second" from some devices and the Android ID from others, for the same underlying situation: no usable second identifier.

There are also crash paths. `",".split(",")` returns an empty array, because trailing empty strings are dropped. `imeis[0]` then throws `ArrayIndexOutOfBoundsException`.

`tm.getImei` and `tm.getDeviceId` are called without any protection. If the telephony service throws, the exception comes out of `getHttpRequester`, and so out of `trackActivation`, `trackOnResume` and `trackOnPause`. SDKPlatform calls these directly, probably from activity lifecycle callbacks, so a bad identifier read could take the host down rather than just degrade one field.

A null `TelephonyManager` would fail the same way on the first dereference.

My approach keeps the visible branch structure in `getHttpRequester`: permission check, Q check, then the version ladder. A reader can still see which source is tried on which API level.

The reading and cleaning of values moves into small private helpers:
- `normalizeDeviceId` applies the single rule: null, or shorter than `MIN_DEVICE_ID_LENGTH` (15), becomes the Android ID.
- `readImei` and `readDeviceId` turn any exception into null, so a failed read feeds into the same fallback.
- `readDeviceId(tm, slot)` holds the reflective overload.
- `readSystemProperty` holds the SystemProperties reflection, which returns "" on any failure as today.

Every slot on every path then goes through `normalizeDeviceId`, so the rule lives in one place instead of being copied into one branch.

I also considered folding the whole identifier block into one helper that returns the Pair. I decided against it. It hides which branch feeds which slot, and the permission and Q checks read more naturally where the Pair is consumed.

I also rejected adding the length check inline in each branch. That would just repeat the `< 15` test four more times, which is how the inconsistency arose in the first place.

Some details of the new paths:
- In the property branch, the first slot reads `imeis[0]` only when the array is non-empty. The second slot reads `imeis[1]` only when there are exactly two parts, which keeps today's rule that "A,B,C" yields no second value.
- The reflective `getDeviceId(int)` call now runs `invoke` once instead of twice. It only accepts a `String` result; anything else counts as unreadable.
- The legacy branch keeps its shape: one normalized value fills both slots. It gives the same result as before in every case, because `normalizeDeviceId` applies exactly its `>= 15` test.
- A null `tm` leaves both slots at the Android ID, matching the permission-denied case.

Example one is an API 27 device where `getImei(0)` returns "356938035643809" and `getImei(1)` returns null. Today the request carries first=356938035643809 and second="" (the null is guarded to an empty string). After the change, first is the same and second is the Android ID.

If `getImei(0)` instead throws, today the whole `trackActivation` call fails with that exception. After the change, first falls back to the Android ID and the request is still posted.

Example two is an API 23 device where `ril.gsm.imei` is "35693803564380". That is fourteen characters with no comma. Today first is that string and second is "". After the change, both slots are the Android ID, because the single value is too short and there is no second part.

A value of "356938035643809,356938035643817" gives the same pair before and after.

A value of "," crashes today. After the change, it sends the Android ID twice.

In the getDeviceId path, today a null `first` is left as null and sent as "". After the change it is the Android ID. Where the reflective second read throws, it already ended up as `defDeviceId`, and it still does.

The param-writing code below is unchanged. The null guards on "first" and "second" stay, and they now matter only if the Android ID itself is null. Field names, the URL, and how the three activation methods post all stay the same. Only the values sent in the odd cases above differ, which is the point of the work.

`getImei` exists only from API 26. The helper that calls it is therefore marked `@TargetApi(Build.VERSION_CODES.O)`, and it is only reached inside the `>= O` branch. That needs an import of `android.annotation.TargetApi`.

The `InvocationTargetException` import stays in use in the reflective helper. `imeiProperty` still starts as "" and is filled from the property helper.

The comments need to match the new behaviour. The top-of-file summary should state the fallback rule. The class note claiming the class keeps no fields becomes false once the two constants exist, so it has to say the only fields are constants. The comments describing raw values and empty seconds go away along with that behaviour.

A test should pin `normalizeDeviceId` at its boundary: a 14-character value becomes the Android ID, a 15-character value is kept, and null becomes the Android ID. It should cover property parsing for "A,B", "A", "A,B,C", ",B" and ",": the empty first part in ",B" becomes the Android ID, and "," no longer throws. It should also cover an identifier read that throws, and check that `getHttpRequester` still returns a request whose "first" and "second" hold the Android ID.

@@ -1,6 +1,7 @@
 /*
  * Sends usage and ad reports to the server. getHttpRequester builds a request carrying device
- * identifiers, OS and build details, the stored uid and oaid, and metadata values;
+ * identifiers (each slot falls back to the Android ID when it cannot be read, is missing or is
+ * shorter than 15 characters), OS and build details, the stored uid and oaid, and metadata values;
  * trackActivation, trackOnPause and trackOnResume post that request to the activation URL.
  * trackDatabaseAdData runs on AsyncExecutor: it reads the ad_table rows into AdBean objects,
  * clears the table, and then passes the list both as one JSON batch to trackAdCallback and bean by
@@ -10,6 +11,7 @@
 package com.telrotia.smallgamesdk.report;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
@@ -44,10 +46,16 @@
 import java.util.Map;
 
 /**
- * All methods are static and the class keeps no fields, so the only state it shares is in SPUtils
- * and the ad database.
+ * All methods are static and the class keeps no fields apart from constants, so the only state it
+ * shares is in SPUtils and the ad database.
  */
 public class HSReporter {
+
+    // 设备号最短长度，不足则用默认值替换
+    private static final int MIN_DEVICE_ID_LENGTH = 15;
+
+    // 存放IMEI的系统属性
+    private static final String IMEI_PROPERTY = "ril.gsm.imei";
 
     //上报激活
     public static void trackActivation(final Context context) {
@@ -75,7 +83,8 @@
     //构建携带设备信息的上报请求
     public static HttpRequester getHttpRequester(Context context, String urlStr) {
         // The Android ID is the starting value of both identifiers. It stays in place whenever
-        // permission is missing or no phone identifier can be read.
+        // permission is missing or no telephony service is available, and it replaces any phone
+        // identifier that cannot be read, is missing or is shorter than MIN_DEVICE_ID_LENGTH.
         String defDeviceId = DeviceUtils.getAndroidID();
         Pair<String, String> pair;// first-second
         String first = defDeviceId;
@@ -93,70 +102,40 @@
                 // TelephonyManager comes from the application object via Utils.getApp(), not from
                 // the context argument.
                 TelephonyManager tm = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Every slot below goes through normalizeDeviceId, so a value that cannot be read,
+                // is missing or is too short becomes the Android ID on every path.
+                if (tm == null) {
+                    // 没有电话服务，非敏感字段赋默认值
+                    pair = new Pair<String, String>(first, second);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // >= 26
-                    first = tm.getImei(0);
-                    second = tm.getImei(1);
+                    first = normalizeDeviceId(readImei(tm, 0), defDeviceId);
+                    second = normalizeDeviceId(readImei(tm, 1), defDeviceId);
                     pair = new Pair<>(first, second);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // >= 21
-                    try {
-                        // SystemProperties is reached by reflection. invoke gets the Class object
-                        // as its receiver, which a static method ignores. Any failure leaves
-                        // imeiProperty empty, so the getDeviceId path below is taken.
-                        Class<?> clz = Class.forName("android.os.SystemProperties");
-                        Method mthd = clz.getMethod("get", String.class, String.class);
-                        imeiProperty = (String) (mthd.invoke(clz, "ril.gsm.imei", ""));
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                    // An empty property means the getDeviceId path below is taken.
+                    imeiProperty = readSystemProperty(IMEI_PROPERTY);
                     if (!TextUtils.isEmpty(imeiProperty)) {
-                        // The property may hold a comma-separated pair: "A,B" gives first=A and
-                        // second=B, while "A" or "A,B,C" give first=A and an empty second.
+                        // The property may hold a comma-separated pair: "A,B" gives A and B, while
+                        // "A" or "A,B,C" give A and no second value. A value such as "," splits
+                        // into no parts at all, so both slots fall back.
                         String[] imeis = imeiProperty.split(",");
-                        if (imeis.length == 2) {
-                            first = imeis[0];
-                            second = imeis[1];
-                            pair = new Pair<>(first, second);
-                        } else {
-                            first = imeis[0];
-                            second = "";
-                            pair = new Pair<>(first, second);
-                        }
+                        first = normalizeDeviceId(imeis.length > 0 ? imeis[0] : null, defDeviceId);
+                        second = normalizeDeviceId(imeis.length == 2 ? imeis[1] : null, defDeviceId);
+                        pair = new Pair<>(first, second);
                     } else {
                         // first comes from the slot-less getDeviceId, and second from the
                         // int-argument overload, which is called for slot 1 through reflection.
-                        first = tm.getDeviceId();
-                        try {
-                            Method mthd = tm.getClass().getMethod("getDeviceId", int.class);
-                            // invoke runs twice, once for the null test and once for the value. A
-                            // null result becomes an empty string.
-                            second = mthd.invoke(tm, 1) == null ? "" : (String) mthd.invoke(tm, 1);
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                        // 长度不足15位的设备号用默认值替换
-                        if (first != null && first.length() < 15) {
-                            first = defDeviceId;
-                        }
-                        if (second != null && second.length() < 15) {
-                            second = defDeviceId;
-                        }
+                        first = normalizeDeviceId(readDeviceId(tm), defDeviceId);
+                        second = normalizeDeviceId(readDeviceId(tm, 1), defDeviceId);
                         pair = new Pair<>(first, second);
                     }
                 } else {
-                    // Below API 21 only one id is read. If it has at least 15 characters it is
-                    // used for both first and second; otherwise both become the Android ID.
-                    first = tm.getDeviceId();
-                    if (first != null && first.length() >= 15) {
-                        pair = new Pair<>(first, first);
-                    } else {
-                        pair = new Pair<>(defDeviceId, defDeviceId);
-                    }
+                    // Below API 21 only one id is read, and the normalized value is used for both
+                    // first and second.
+                    first = normalizeDeviceId(readDeviceId(tm), defDeviceId);
+                    pair = new Pair<>(first, first);
                 }
             }
         }
@@ -199,6 +178,77 @@
         String ANDROIDID = DeviceUtils.getAndroidID();
         request.params.put("ANDROIDID", ANDROIDID == null ? "" : ANDROIDID);
         return request;
+    }
+
+    /**
+     * 设备号为空或长度不足15位时用默认值替换
+     * For example a 15-character value is kept, while null, "" or "12345" give defDeviceId.
+     */
+    private static String normalizeDeviceId(String deviceId, String defDeviceId) {
+        if (deviceId == null || deviceId.length() < MIN_DEVICE_ID_LENGTH) {
+            return defDeviceId;
+        }
+        return deviceId;
+    }
+
+    /**
+     * 读取指定卡槽的IMEI (api >= 26)，读取失败返回null
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String readImei(TelephonyManager tm, int slot) {
+        try {
+            return tm.getImei(slot);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取设备号，读取失败返回null
+     */
+    private static String readDeviceId(TelephonyManager tm) {
+        try {
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 通过反射读取指定卡槽的设备号，读取失败或结果不是字符串时返回null
+     */
+    private static String readDeviceId(TelephonyManager tm, int slot) {
+        try {
+            Method mthd = tm.getClass().getMethod("getDeviceId", int.class);
+            Object value = mthd.invoke(tm, slot);
+            return value instanceof String ? (String) value : null;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 通过反射读取系统属性，读取失败返回空字符串
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            // SystemProperties is reached by reflection. invoke gets the Class object as its
+            // receiver, which a static method ignores.
+            Class<?> clz = Class.forName("android.os.SystemProperties");
+            Method mthd = clz.getMethod("get", String.class, String.class);
+            String value = (String) (mthd.invoke(clz, key, ""));
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            // ignore
+            return "";
+        }
     }
 
 
